Reloading a loose-round gun (revolvers, shotguns, launchers, bolt-action rifles fed with rounds) can hang the game when the player's first matching ammo source is a refilling ammo kit that is already used up. The kit gives nothing, yet the reload keeps asking it again and never finishes. The same happens if a kit's damage somehow exceeds its maximum, and then the gun even loses rounds while the kit is credited back. A reload should take only what a source really has, never a negative amount, and stop cleanly when nothing more can be drawn.

In `load`, the loop runs while `have < full` and the reload is not interrupted. On each pass, for a survival player, it asks `getSlotForMagazine` for a slot, reads the stack there, and works out `taken`. A plain round stack gives at most its count. A kit with `refillRequired` gives at most `m_41776_() - m_41773_()`, which is max damage minus current damage, and raises its damage by that much. Any other kit gives the full amount for free. Then `have` grows by `taken`, and the ammo tag and the gun's damage are written.

The loop trusts that every pass makes progress. That fails for a refilling kit that is already drained. Setting damage with `m_41721_` does not remove the item, so a kit whose damage has reached its maximum probably stays in the inventory, and `getSlotForMagazine` probably keeps returning it. Then `taken` is `Math.min(full - have, 0)`, which is 0. `have` never moves, the condition stays true, and the same slot comes back every time. This is an endless loop on the thread running the reload. If the damage is ever above the maximum, `taken` goes negative. The gun loses rounds, the kit's damage drops, and the loop keeps going.

Take a gun with `ammo` 2 and a maximum of 6, reloaded with `rounds` 6, so `full` is 6. The player's kit has max damage 10. With damage 10, the present lines compute `taken = min(4, 0) = 0`, write damage 10 again, leave `have` at 2, and spin forever. With damage 8, the first pass takes 2 and sets damage 10, leaving `have` at 4. The second pass then hits the same zero and spins. Under the new lines, the first case stops at once with `ammo` still 2. The second case stops after one pass with `ammo` 4 and the kit at 10. The shotgun's reload calls `load` with 1 round and hits exactly the same trap, so fixing it in `load` covers that path too.

One fix would be to have `getSlotForMagazine` skip exhausted kits. That method lives in the parent class and serves the magazine reload as well. Changing what it finds would alter every gun, and I should not lean on how it decides matches. The fault is local: this loop does not treat "nothing given" as the end. So the fix belongs here. When a source yields zero rounds, the loop breaks, just as it already breaks when no slot is found.

To keep the loop readable, I move the per-source accounting into a private helper, `takeRounds`. It takes the source stack and the number wanted, draws from it, and returns what it gave. Both branches clamp the result with `Math.max(0, ...)`, so a kit pushed past its maximum yields nothing and its damage is never lowered. A non-refilling kit still returns the full amount wanted, as before. The helper is private so it cannot collide with or be overridden by the subclasses. The comment that points to `AVAItemGun.reload` for refill behaviour moves with the code. The doc comment on `load` gains a sentence saying that loading stops early once the source found has nothing to give.

Edge cases. A stack with count 0 would also give 0 and now stops the loop instead of spinning, though `getSlotForMagazine` probably never returns one. Mobs and creative players never reach the helper: `taken` stays `full - have`, and they fill in one pass exactly as today. Normal reloads from round stacks behave the same, since a non-empty stack always gives at least one round. When an exhausted kit sits ahead of a good round stack, the reload now stops short rather than hanging. Reaching the later stack would need a different slot search, and that is outside this fix.

Nothing a caller relies on changes shape. `reload` and `load` keep their signatures. The shotgun's call with 1 round still compiles and behaves as before whenever ammo is there. The stored tags "ammo" and "reload" and the gun's damage encoding stay as they are.

A test should give a survival player only a refilling kit at full damage and call `reload`. It should pin that the call returns, that "ammo" is unchanged, and that the kit's damage stays at its maximum. A second case should put the kit two short of its maximum and check that exactly two rounds load. A third should set the kit's damage above its maximum and check that neither the gun's ammo nor the kit's damage goes down.

@@ -37,7 +37,8 @@
 
     /**
      * Loads up to `rounds` more rounds, taken from the first round stacks or kits in inventory
-     * order. Mobs and creative players load without spending any.
+     * order. Mobs and creative players load without spending any. Loading stops early once the
+     * source found has nothing left to give, such as a refilling kit that is used up.
      */
     protected void load(CompoundTag compound, LivingEntity shooter, ItemStack stack, int rounds)
     {
@@ -51,22 +52,34 @@
                 int slot = this.getSlotForMagazine(player, stack);
                 if (slot == -1)
                     break;
-                ItemStack ammo = player.m_150109_().m_8020_(slot);
-                if (!(ammo.m_41720_() instanceof AmmoKit kit))
-                {
-                    taken = Math.min(taken, ammo.m_41613_());
-                    ammo.m_41774_(taken);
-                }
-                else if (kit.refillRequired)
-                {
-                    // As in AVAItemGun.reload, a kit that refills gives only what it has left.
-                    taken = Math.min(taken, ammo.m_41776_() - ammo.m_41773_());
-                    ammo.m_41721_(ammo.m_41773_() + taken);
-                }
+                taken = this.takeRounds(player.m_150109_().m_8020_(slot), taken);
+                // A source that gives nothing would be found again on every pass.
+                if (taken <= 0)
+                    break;
             }
             have += taken;
             compound.m_128405_("ammo", have);
             stack.m_41721_(this.getMaxAmmo(stack) - have);
         }
     }
+
+    /**
+     * Takes up to `wanted` rounds from the given round stack or kit and returns how many it gave,
+     * never fewer than none. A kit that needs no refill gives all that is wanted.
+     */
+    private int takeRounds(ItemStack ammo, int wanted)
+    {
+        if (!(ammo.m_41720_() instanceof AmmoKit kit))
+        {
+            int taken = Math.max(0, Math.min(wanted, ammo.m_41613_()));
+            ammo.m_41774_(taken);
+            return taken;
+        }
+        if (!kit.refillRequired)
+            return wanted;
+        // As in AVAItemGun.reload, a kit that refills gives only what it has left.
+        int taken = Math.max(0, Math.min(wanted, ammo.m_41776_() - ammo.m_41773_()));
+        ammo.m_41721_(ammo.m_41773_() + taken);
+        return taken;
+    }
 }
